Calling init() on an AuxMatchData does nothing, so an instance whose public match values have been changed keeps those changes after being initialised again. init() should put every match value back to its starting value, so a reused object behaves like a new one.

The match values are public, mutable fields with per-instance starting values, and init() has an empty body. On a new object that goes unnoticed, because the field initialisers have already run. On an object that has been in use, init() promises a fresh start and delivers none: whatever was last written to a match value is still there afterwards. The cause is simply that nothing in the method assigns the fields.

I want init() to restore all twenty values. Repeating the numbers inside the method would work, but it would create a second list that has to be kept in step with the declarations, and a later change to one of them would quietly make init() wrong. Instead I take the values from a newly constructed AuxMatchData and copy them field by field, so the declarations remain the only place where the numbers stand. Constructing that object does not lead back into init(), since init() is an ordinary method that callers invoke themselves, so there is no recursion. The cost is one short-lived object per call.

For example, if matchValue1 starts at 60 and a caller sets it to 75, calling init() today leaves it at 75; afterwards it reads 60. Likewise matchValue20, set to 0, stays 0 today and goes back to 52. On an untouched object the values are 60 and 52 both before and after the call, so code that calls init() right after construction sees the same values as now. GenDbNotifyActivity calls init() ahead of its load, refresh and clear steps. The one visible difference is for code that assigns a match value first and calls init() second: it loses that assignment. That order contradicts the documented use, but it is worth checking for.

Two comments become false and need to change with the behaviour: the one saying that no method reads the fields, and the one saying that init() changes no state. A test should alter all twenty fields, call init(), and compare each with a new instance, because a single forgotten field is the likeliest mistake here. It should also confirm that init() on a new object leaves the values alone, and that calling it twice gives the same result as calling it once.

@@ -13,7 +13,7 @@
 public class AuxMatchData {
     /**
      * These are public, mutable and set per instance, so every new AuxMatchData starts from these
-     * values; no method of this class reads them.
+     * values; the only method here that reads them is init(), which restores them.
      */
     public int matchValue1 = 60;
     public int matchValue2 = 12;
@@ -37,9 +37,31 @@
     public int matchValue20 = 52;
 
     /**
-     * Callers call this right after construction; its body is empty, so it changes no state.
+     * Puts every match value back to its starting value, taken from a new instance. Called right
+     * after construction it changes nothing; on a reused object it drops earlier changes.
      */
     public void init() {
+        AuxMatchData fresh = new AuxMatchData();
+        matchValue1 = fresh.matchValue1;
+        matchValue2 = fresh.matchValue2;
+        matchValue3 = fresh.matchValue3;
+        matchValue4 = fresh.matchValue4;
+        matchValue5 = fresh.matchValue5;
+        matchValue6 = fresh.matchValue6;
+        matchValue7 = fresh.matchValue7;
+        matchValue8 = fresh.matchValue8;
+        matchValue9 = fresh.matchValue9;
+        matchValue10 = fresh.matchValue10;
+        matchValue11 = fresh.matchValue11;
+        matchValue12 = fresh.matchValue12;
+        matchValue13 = fresh.matchValue13;
+        matchValue14 = fresh.matchValue14;
+        matchValue15 = fresh.matchValue15;
+        matchValue16 = fresh.matchValue16;
+        matchValue17 = fresh.matchValue17;
+        matchValue18 = fresh.matchValue18;
+        matchValue19 = fresh.matchValue19;
+        matchValue20 = fresh.matchValue20;
     }
 
     /**
